Both file downloads in the shared API always fetch the whole file. When a large download is cut off by a dropped connection or a killed worker, the caller has no way to ask for only the missing bytes, so it must throw away what is already on disk and start over. On mobile networks this wastes time and data. Callers need to be able to continue a download from a byte offset, for the server's download endpoint and for arbitrary URLs. For URLs they also need to learn the file size and whether resuming is supported before they start. Existing download calls must behave exactly as they do now.

The interface declares two streaming downloads. `downloadFile` posts a `DownloadFileDto` to the server's download endpoint. `downloadAnyFile` issues a GET against whatever `@Url` it is given. Both carry `@Streaming` and return `Call<ResponseBody>`, so the body is not buffered and the caller decides how to run the call. Neither method accepts anything that shapes the HTTP request beyond the body or the URL. In particular there is no way to send a `Range` header, so every call asks for the file from byte zero.

That is the gap. `@Streaming` exists so the caller can write a large body to disk piece by piece, and large bodies are exactly the ones that get interrupted. Whatever writes the stream to disk probably already knows how many bytes it has. It just cannot tell the server. Take a 5000-byte file with 2048 bytes already saved. Today `downloadFile(dto)` returns all 5000 bytes again and the partial file is worthless. With a ranged form, the caller passes `"bytes=2048-"`. A server that honours ranges answers 206 with `Content-Range: bytes 2048-4999/5000` and sends only the remaining 2952 bytes, which the caller appends.

I want to keep the existing signatures untouched, because callers use them today, and a download tool elsewhere may rely on them. So I add overloads rather than changing parameters. `downloadFile(String range, DownloadFileDto dto)` and `downloadAnyFile(String range, String url)` take the range as a `@Header("Range")` parameter. Retrofit resolves overloads per `Method`, so two `downloadFile` methods with different parameter lists are fine. For `@Header` parameters Retrofit skips the header entirely when the value is null. That gives a useful property: passing null to the new forms produces the same request as the old ones. A caller can then use a single code path for fresh and resumed downloads.

I also considered adding a `@HeaderMap` parameter so callers could pass arbitrary headers. That is more general than the task needs, and it pushes the job of spelling the header name onto every caller. A plain `Range` string keeps the meaning obvious at the call site. It still allows open-ended ranges like `"bytes=1024-"` as well as closed ones like `"bytes=0-1023"`, which a chunked downloader might want.

I also considered a static helper on the interface that builds the range string from an offset. Static interface methods depend on the platform's desugaring support, and older Retrofit versions validate every declared method of a service interface. A documented string format is the safer choice here.

Resuming needs to know two things up front: the full size, and whether the server supports ranges at all. For arbitrary URLs a HEAD request answers both without transferring the body. `Content-Length` gives the size, and `Accept-Ranges: bytes` signals support. So I add a `@HEAD` method taking `@Url`. Retrofit insists that HEAD methods return `Void`, so its type is `Call<Void>`. The caller reads the headers from `Response.headers()`. I don't add a HEAD for the server's download endpoint. That endpoint is a POST keyed by a body, HEAD carries no body, and the server probably doesn't route HEAD there. Inventing such a route would rest on server behaviour I can't confirm.

The main edge case is a server that ignores the header. HTTP permits that: the answer is a plain 200 with the whole body. If the caller blindly appended that to its partial file, the result would be corrupt. I spell this out in the Javadoc: 206 with `Content-Range` means append, and 200 means discard what is on disk and write from the start. A range past the end of the file normally yields 416. A server that rejects HEAD simply fails the HEAD call, and the caller falls back to a full download. None of this needs code in the interface. It is the contract the caller must follow, so it belongs in the method docs.

Parameter order matters slightly for Retrofit. `@Url` may not follow `@Path` or `@Query` parameters, but a `@Header` before it is allowed. The body-based overload has the same shape as the original, with the header added in front, and keeps `@Streaming` and the same `@POST` path so the request line is identical. The header comment at the top says "The two downloads return a Call". Once there are four download methods that is no longer true, so I reword it. I also mention the ranged forms and the HEAD probe there, and the ranged forms in the interface Javadoc. The new methods need `retrofit2.http.HEAD` and `retrofit2.http.Header` imports, which sort right after `GET`.

Nothing else in the file changes. The login, order, product, feedback and upload methods keep their signatures and annotations. The feedback and order-status callers, and the server-call tests that use `deviceLogin` and `register`, compile and behave as before.

A test should pin down three things, probably against a mock web server if the test setup already has one. First, `downloadFile("bytes=2048-", dto)` sends a POST to the download path with `Range: bytes=2048-` and the same JSON body as `downloadFile(dto)`. Second, `downloadAnyFile(null, url)` sends a GET with no `Range` header at all, matching `downloadAnyFile(url)`. Third, `headAnyFile(url)` issues a HEAD request, and the response headers come through while the body is `null`. A further case could have the mock answer 200 to a ranged request and check that the caller's download logic restarts rather than appends. That test belongs with the download code, not with the interface.

@@ -3,7 +3,10 @@
  * ApiResponse directly instead of a Call. That relies on a call adapter such as
  * DataResponseCallAdapter, which runs the request synchronously, so callers invoke these methods
  * from a worker thread such as AppExecutors.runNetworkIO. Each POST sends a BaseDto subclass as
- * its body. The two downloads return a Call, so the caller decides how to execute them.
+ * its body. The downloads return a Call, so the caller decides how to execute them. Each
+ * download also has a form that takes an HTTP Range header value, so an interrupted transfer can
+ * resume from the bytes already on disk instead of starting over, and a HEAD request on a plain
+ * URL tells the caller the size and range support before it starts.
  */
 package com.solneto.xbqcore.net.common;
 
@@ -32,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -40,6 +45,7 @@
 
 /**
  * The server's shared endpoints: accounts, feedback, products, orders and files.
+ * Files can be downloaded in full or resumed from a byte offset.
  */
 public interface CommonApiService {
 
@@ -80,11 +86,43 @@
     @POST("/xbq/api/file/upload")
     DataResponse<Long> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Downloads the whole file named by dto. The body is streamed, so it must be read and closed
+     * off the main thread.
+     */
     @Streaming
     @POST("/xbq/api/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
 
+    /**
+     * Downloads the file named by dto from a byte offset. range is a Range header value such as
+     * "bytes=1024-" (everything from offset 1024) or "bytes=0-1023"; null sends no header and
+     * downloads the whole file, exactly like {@link #downloadFile(DownloadFileDto)}. A server
+     * that honours the range answers 206 with a Content-Range header; a 200 answer carries the
+     * whole file, so the caller must discard what it already has rather than append.
+     */
+    @Streaming
+    @POST("/xbq/api/file/download")
+    Call<ResponseBody> downloadFile(@Header("Range") String range, @Body DownloadFileDto dto);
+
     @GET
     @Streaming
     Call<ResponseBody> downloadAnyFile(@Url String url);
+
+    /**
+     * Downloads url from a byte offset. range follows the same rules as in
+     * {@link #downloadFile(String, DownloadFileDto)}: null downloads the whole file, 206 means
+     * the body continues the partial file, 200 means the body is the whole file again.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadAnyFile(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of url without its body. Content-Length gives the full size and
+     * "Accept-Ranges: bytes" says whether a ranged download can resume; a server that rejects
+     * HEAD fails the call, and the caller then falls back to a full download.
+     */
+    @HEAD
+    Call<Void> headAnyFile(@Url String url);
 }
